When a news item is opened without a preview image, sharing it sends no picture at all, even when the article body itself contains images. Shared posts then look bare on the platforms that show a thumbnail. When no preview image is passed in, the share should use the first web image found in the article body. When a preview image is passed in, it should still be used as it is today.

Today shareNews hands imageUrl straight to OnekeyShare.setImageUrl. That field comes only from the "imageUrl" intent extra, so if the opening screen leaves it out or passes an empty string, the share carries no picture. The article body in the content field often holds img tags with perfectly good web addresses. The share path ignores them, and that is the gap.

The file already parses HTML with Jsoup in addImageSizing, so I will use the same library to find the first usable image. I won't hook into addImageSizing itself. It runs on the whole page built by buildHtml, and the comment where loadContent calls it says that also reaches any images the template adds around the body. If I took the first image there, I might pick up a template decoration instead of an article picture. A small separate helper that parses only content avoids that. Calling it lazily from shareNews also means the parse happens only when the user actually shares, not on every page open. The content field is never null after loadContent, because it is set to "" when the extra is missing, so the helper gets either a real body or an empty string.

Only absolute http or https sources are worth sending. The share platforms fetch the image themselves, so a relative path or a data: URI would be useless to them. Since Jsoup.parse is given no base URI, Jsoup cannot resolve relative src values anyway. I match the scheme case-insensitively with regionMatches so that an upper-case "HTTP://" still counts, and I trim the src before testing it. An explicit imageUrl extra still wins whenever it is non-blank. Only a null or whitespace-only value triggers the fallback. When the body has no suitable image, the helper returns null and setImageUrl receives null, exactly as it does today for a missing extra. Nothing else in shareNews changes: the title, titleUrl, text and url are the same values as before.

Take an intent with no imageUrl extra and a msg of a paragraph followed by an img whose src is an https address and a second img with a relative src. Today the share has a null image. With the change, the share image is that https address. Now take an intent whose imageUrl is a thumbnail address. Today and afterwards the thumbnail is used, and the body is not even parsed. Finally, a body with only a relative src or no img at all still ends with a null image.

A test should check the helper directly. An empty string gives null. A body whose first img is relative and whose second is absolute returns the second one. Mixed-case schemes are accepted. Surrounding spaces in src are trimmed. The precedence rule also needs a check: a non-blank extra must suppress the fallback, and a whitespace-only extra must not.

@@ -55,6 +55,26 @@
             e.attr("width", "100%").attr("height", "auto");
         }
         return doc.toString();
+    }
+
+    /**
+     * Returns the src of the first img in the given body whose address is absolute http or
+     * https, since share platforms fetch the image themselves. Relative and data sources are
+     * skipped. Returns null when the body is empty or has no such image.
+     */
+    private String findFirstImageUrl(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
+        Elements es = Jsoup.parse(html).getElementsByTag("img");
+        for (Element e : es) {
+            String src = e.attr("src").trim();
+            if (src.regionMatches(true, 0, "http://", 0, 7)
+                    || src.regionMatches(true, 0, "https://", 0, 8)) {
+                return src;
+            }
+        }
+        return null;
     }
 
     private String buildHtml() {
@@ -121,7 +141,12 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(title);
         //网络图片的url：所有平台
-        oks.setImageUrl(imageUrl);
+        // Without an imageUrl extra, fall back to the first web image in the article body.
+        String shareImageUrl = imageUrl;
+        if (shareImageUrl == null || shareImageUrl.trim().length() == 0) {
+            shareImageUrl = findFirstImageUrl(content);
+        }
+        oks.setImageUrl(shareImageUrl);
         oks.setUrl(shareBaseUrl + newsId);
         // 启动分享GUI
         oks.show(this);
